When a wait in the Robolectric job tests runs out, the failure always reads "condition not met in time", whatever was awaited. Tests that wait several times, such as for a list to appear and then for its adapter to fill, give no hint which wait failed. Tests should be able to name what they wait for so that a timeout says which state never came. Existing waits must keep working unchanged.

The static `waitFor` helper takes only a `Callable<Boolean>`. Until a deadline it idles the main looper and checks the condition, sleeping 20 ms between rounds. When the deadline passes it calls `fail("condition not met in time")`. The message is a fixed literal, and the condition is an opaque lambda, so JUnit can only report that some wait timed out. Tests in this program wait on things like `main.findViewById(R.id.control_options_rv) != null`, an adapter count reaching 6, or a pager counter reading "1 de 2". Several of these often appear in one test method, so a timeout report does not say which one failed.

The fix is a second `waitFor` that takes a description string before the condition. The looping body moves into this new method, and the single-argument version delegates to it with `null`. I prefer an explicit string over trying to describe the lambda itself, because a `Callable` has no readable form at runtime. I also prefer it over wrapping each call site in try/catch to rethrow with context. That would repeat the same boilerplate in every test, while the helper already owns the failure message. The deadline, the idle-then-check order and the 20 ms pause stay exactly as they are. Only the final `fail` call changes.

Compatibility matters because many tests call `waitFor(() -> ...)`, including the trivial `waitFor(() -> true)`. A lambda argument matches only the one-parameter overload, so those calls still compile and resolve to the old signature. They pass `null` as the description, and the `fail` call then keeps the exact text "condition not met in time". Nothing about timing changes for them. A described wait adds a colon, a space and the description to that same text, so the familiar prefix remains searchable. An empty description yields a trailing ": " with nothing after it, which is harmless. Exceptions thrown by the condition still propagate out of the loop as before and are not wrapped.

Two examples. Under the present lines, `waitFor(() -> false)` fails after the deadline with "condition not met in time". Under the new lines the same call fails with that same text. A test that writes `waitFor("adapter holds 6 centers", () -> false)` instead fails with "condition not met in time: adapter holds 6 centers". If its condition turns true on the first round, the new method returns after one idle pass, just as the old one does.

A test for this should pin three things. A `false` condition with a description fails with an AssertionError whose message ends in that description. The undescribed form keeps the bare message. A condition that is already true returns without failing in both forms. Callers can adopt descriptions gradually, since no existing wait has to change.

@@ -57,6 +57,15 @@
 
     /** Runs the main looper until the condition holds, as the app's background work ends. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Same as {@link #waitFor(Callable)}, but a timeout names the awaited state in its failure
+     * message, so a test that waits several times shows which wait ran out. A null description
+     * gives the plain message.
+     */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
         // The limit is 10 seconds; with a 20 ms pause per round, that is roughly 500 checks before
         // the test fails.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -73,7 +82,11 @@
             // drained again.
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        // The description is appended after the usual text, so the familiar message stays the
+        // prefix of every timeout.
+        fail(description == null
+                ? "condition not met in time"
+                : "condition not met in time: " + description);
     }
 
     /** Signs in as the sign-in screen does: service login, user stored in Room, session flag set. */
